Every report method that sends attributes with its event spells out the same steps for itself: check the context, create a map, fill it, hand it to the analytics SDK. The only things that differ are the event name and the attribute key, and they are hard to spot among the repeated lines. A new event means copying a whole body and hoping the right two words get changed. Rework the class so that these steps exist once and each report method shows just what it sends. Event names, keys, values, method signatures and null-context behaviour must all stay as they are.

Twelve report methods send an event with segments, and each of them carries its own copy of the same routine: return if the context is null, create a HashMap, put one or two values in it, call DataSdk.trackEventWithSegments. What a reader wants from such a method is the event name and the key, and those sit in the fifth and sixth line of a body that otherwise says nothing of its own.

The cause is simply that there is no shared step between the public methods and the SDK call. Each method talks to DataSdk directly, so each must repeat the null check that protects that call. The copies already drift in form: some write the check with spaces and a plain return, others write it tight with a space before the semicolon. That is harmless in itself, but it shows the bodies are kept in line by hand.

The real risk is in the next event. Keys are not uniform here: reportImageEditType uses editType, reportVideoEditType uses eventType, reportEventWithOrigin uses originType, and seven methods use type. Someone who copies a neighbouring body and forgets the key, or the event constant, gets code that compiles and quietly sends wrong data. With the key and the event name side by side in a single call, that slip is much easier to see in review.

I settle on three small private helpers. sendEvent takes a finished map and owns both the null check and the trackEventWithSegments call. sendWithAttribute builds a one-entry map and passes it on. sendWithType fixes the key to type and delegates to sendWithAttribute. They have to be static, because reportLoginFailure is static and needs one of them as much as the instance methods do.

The third helper could be left out, with the seven methods naming the key themselves. I prefer to have it, because type is the common convention in this class and the exceptions matter. If the common case goes through sendWithType, any method calling sendWithAttribute announces that its key is something else. It also leaves the literal type in one place, where a typing mistake cannot affect only one event.

Another route would be a table or enum tying each event to its key, with one public method taking an entry. That would be tidier on paper, but the event names are public static strings that other code may read, and reportEventWithOrigin accepts any name the caller supplies. Callers would have to move to a new entry point, or both shapes would have to live together. A variable-length list of alternating keys and values would cover the banner case too, but it gives up compile-time checking of pairs, which is a poor trade for one method with two attributes.

So reportBannerClick keeps building its own map, since it is the only one with two attributes, and only its check and its final call move out. It hands the map to sendEvent. A fourth helper for a single user would add a name without removing any repetition.

The event constants are not final, so when they are read matters in principle. Today each method reads its constant at the moment of the call. In the new form the constant is passed as an argument, which is also evaluated at the moment of the call, so a value assigned at run time would still be picked up. Copying the names into some structure at class load would have lost that, which is one more reason against the table.

Take a concrete input: reportShareType with a live context and the value "link". Under the present code the check passes, a map {type=link} is built, and trackEventWithSegments receives the context, "share_type" and that map. Under the new code sendWithType calls sendWithAttribute with the key type, which builds {type=link}, and sendEvent passes the same context, the same "share_type" and that map to the same SDK method. With a null context, the present code returns before creating the map; the new code creates it and then drops it inside sendEvent. Nothing is sent in either case, and the spare short-lived map is not worth a second check.

reportLoginFailure needs more care, because it has two sinks. After the event it reports a KeyLoginException to ErrorReporter, and its comment promises that a null context skips both. If I removed its check along with the others, sendEvent would drop the event but the error report would still go out. So the method keeps its own check, and its comment gains a sentence explaining why, as otherwise the check looks like a leftover that the next reader would be tempted to delete.

Null values deserve a look too. LoginActivity passes e.getMessage() as the reason, and an exception may have no message. Today that produces a map with 失败原因 mapped to null and a KeyLoginException built from null. A HashMap accepts a null value, sendWithAttribute does the same put, and so both results are unchanged. I deliberately do not swap in a placeholder text or leave the key out, since whatever reads these events probably groups by what arrives now. The helper's comment says that null is passed through.

There is one typing detail. Most methods declare their local as HashMap and pass that, while reportLoginFailure declares Map<String, Object> and passes it to the same SDK method, so a Map argument is known to be accepted. sendEvent therefore takes a Map, and both imports remain in use. The other caller I know of, LoginDialog, calls reportSettingItemClick with requireActivity() as the context; its signature does not move, so that call compiles and behaves as before.

The comment at the top of the file has to follow. It says that each report method itself builds the map and makes the SDK call, which is no longer where those steps live. I rewrite that passage to point to the helpers and to name the two methods that still check the context for themselves: reportLoginFailure, for the reason above, and reportCustomEvent, which sends no segments and so does not pass through them. The helpers go directly after getInstance, ahead of all the report methods, so that remarks such as "the ones below" keep their meaning.

A test should pin the output rather than the structure: for each method, one call with a context and a recognisable value, asserting the exact event name and the exact map, with particular attention to editType, eventType, originType and the two banner keys. Each method also needs a null-context call that reaches the SDK zero times, and for reportLoginFailure the same case must leave ErrorReporter untouched. Since DataSdk is called statically, this probably needs static mocking, and whether the project already has that still has to be checked. Such a test would pass against the present code as well, which is exactly what a rework of this sort should be held to.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events to DataSdk using named constants and small segment maps, and also
  * forwards login failures to ErrorReporter. Each report method returns silently when the Context
- * is null. Otherwise it builds a fresh HashMap of one or two attributes and calls
- * trackEventWithSegments, so calls keep no state between them. reportLoginFailure is static; the
- * rest are instance methods reached through getInstance, which returns a lazily created singleton.
+ * is null. The methods that send segments go through sendEvent, directly or by way of
+ * sendWithAttribute and sendWithType; sendEvent holds the null check and the
+ * trackEventWithSegments call. reportLoginFailure and reportCustomEvent also check the Context
+ * themselves. Every event with segments gets a fresh HashMap of one or two attributes, so calls
+ * keep no state between them. reportLoginFailure is static; the other report methods are instance
+ * methods reached through getInstance, which returns a lazily created singleton.
  */
 package com.pridelor.login.stats;
 
@@ -68,17 +71,45 @@
     }
 
     /**
+     * The one place where events with segments reach DataSdk. A null context drops the event
+     * here, so a report method needs its own check only if it does more than send the event.
+     */
+    private static void sendEvent(Context context, String eventName, Map<String, Object> segments) {
+        if (context == null) {
+            return;
+        }
+        DataSdk.trackEventWithSegments(context, eventName, segments);
+    }
+
+    /**
+     * Sends an event with a single attribute. The map is new for every call, and a null value is
+     * passed on under its key rather than left out.
+     */
+    private static void sendWithAttribute(Context context, String eventName, String key, String value) {
+        Map<String, Object> segments = new HashMap<>();
+        segments.put(key, value);
+        sendEvent(context, eventName, segments);
+    }
+
+    /**
+     * Shorthand for the most common attribute key, type. Events that use another key call
+     * sendWithAttribute and name it there.
+     */
+    private static void sendWithType(Context context, String eventName, String type) {
+        sendWithAttribute(context, eventName, "type", type);
+    }
+
+    /**
      * Two sinks per call: the analytics event with the reason as a segment, then a
      * KeyLoginException carrying the same text to ErrorReporter. A null context skips both, so
-     * nothing reaches the error report either.
+     * nothing reaches the error report either. That is why the check stays in this method:
+     * the one in sendEvent covers the analytics event only.
      */
     public static void reportLoginFailure(Context context, String s) {
         if (context == null) {
             return;
         }
-        Map<String, Object> event = new HashMap<>();
-        event.put("失败原因", s);
-        DataSdk.trackEventWithSegments(context, oneKeyLoginFailCount, event);
+        sendWithAttribute(context, oneKeyLoginFailCount, "失败原因", s);
 
         // 失败日志
         ErrorReporter.report(new KeyLoginException(s));
@@ -89,22 +120,14 @@
      * banner_click with {bannerPosition=top, bannerType=image}.
      */
     public void reportBannerClick(Context context, String bannerPosition, String bannerType) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> event = new HashMap<>();
+        Map<String, Object> event = new HashMap<>();
         event.put("bannerPosition", bannerPosition);
         event.put("bannerType", bannerType);
-        DataSdk.trackEventWithSegments(context, bannerClickEvent, event);
+        sendEvent(context, bannerClickEvent, event);
     }
 
     public void reportSettingItemClick(Context context, String type) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("type",type);
-        DataSdk.trackEventWithSegments(context,settingItemClickEvent,event);
+        sendWithType(context, settingItemClickEvent, type);
 
     }
 
@@ -125,12 +148,7 @@
      * The page argument is sent under the editType key, not as a page attribute.
      */
     public void reportImageEditType(Context context, String page){
-        if(context == null){
-            return ;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("editType",page);
-        DataSdk.trackEventWithSegments(context,imageEditTypeEvent,event);
+        sendWithAttribute(context, imageEditTypeEvent, "editType", page);
     }
 
     /**
@@ -138,12 +156,7 @@
      * originType segment.
      */
     public void reportEventWithOrigin(Context context, String eventName, String page){
-        if(context == null){
-            return ;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("originType",page);
-        DataSdk.trackEventWithSegments(context,eventName,event);
+        sendWithAttribute(context, eventName, "originType", page);
     }
 
     /**
@@ -151,12 +164,7 @@
      * below.
      */
     public void reportVideoEditType(Context context, String type){
-        if(context == null){
-            return ;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("eventType",type);
-        DataSdk.trackEventWithSegments(context,videoEditTypeEvent,event);
+        sendWithAttribute(context, videoEditTypeEvent, "eventType", type);
     }
 
     /**
@@ -164,57 +172,27 @@
      * the method fixes the event name.
      */
     public void reportShareType(Context context, String param){
-        if(context == null){
-            return ;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("type",param);
-        DataSdk.trackEventWithSegments(context,shareTypeEvent,event);
+        sendWithType(context, shareTypeEvent, param);
     }
 
     public void reportToolOperation(Context context, String param){
-        if(context == null){
-            return ;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("type",param);
-        DataSdk.trackEventWithSegments(context,toolOperationEvent,event);
+        sendWithType(context, toolOperationEvent, param);
     }
 
     public void reportVideoEditSave(Context context, String param){
-        if(context == null){
-            return ;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("type",param);
-        DataSdk.trackEventWithSegments(context,videoEditSaveEvent,event);
+        sendWithType(context, videoEditSaveEvent, param);
     }
 
     public void reportDefaultNotificationPermission(Context context, String param){
-        if(context == null){
-            return ;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("type",param);
-        DataSdk.trackEventWithSegments(context,defaultNotificationPermissionEvent,event);
+        sendWithType(context, defaultNotificationPermissionEvent, param);
     }
 
     public void reportCaptureClick(Context context, String param){
-        if(context == null){
-            return ;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("type",param);
-        DataSdk.trackEventWithSegments(context,captureClickEvent,event);
+        sendWithType(context, captureClickEvent, param);
     }
 
     public void reportSkipTaobao(Context context, String param){
-        if(context == null){
-            return ;
-        }
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("type",param);
-        DataSdk.trackEventWithSegments(context,skipTaobaoEvent,event);
+        sendWithType(context, skipTaobaoEvent, param);
     }
 
 }
